The helpers that turn a book date or a timestamp into display text each spell out their own formatter setup, and the month and day helpers repeat the same book date parsing. State each of these steps once, so the helpers cannot drift apart. Their results must stay the same.

Four functions here produce display text from a date: getMonthFromDate, getDayFromDate, getTicketDateTime and getCurrentLongDate. Each builds a SimpleDateFormat with Locale.US and calls format on it, and only the pattern differs. The first two also nest a second SimpleDateFormat inside that call to parse the receiver with BOOK_DATE_FORMAT, so their bodies are identical except for "MMM" and "dd". The nesting hides the one thing a reader wants to know, which is the output pattern. It also means that a change of locale or of parsing has to be made in several places.

There are two separate steps, so I want two small private extensions: one that parses a book date into a Date, and one that formats a Date with a pattern. A single helper going from book date string to formatted string would serve the month and day functions, but the two functions that start from a Long would still repeat the formatter. I also prefer this to a shared SimpleDateFormat instance, because that class is mutable and not thread-safe. I leave isOldTicket alone: it parses a date joined directly to a time and compares the result, so it needs neither step.

Results do not move. For "2024-03-07", the present code gives "Mar" from getMonthFromDate and "07" from getDayFromDate, and the new code parses with the same pattern and formats with the same "MMM" and "dd". For 0L on a device set to UTC, getTicketDateTime gives "01/01/1970 12:00 AM" and getCurrentLongDate gives "Thu, 01 Jan 1970", both before and after.

The failure case matters too. A string such as "tomorrow" makes parse throw ParseException out of the month and day functions today, and the parsing helper must let it through instead of returning a fallback. The public names and signatures stay as they are, so callers need no change. A test should pin down those four outputs under a fixed time zone, the exception for "tomorrow", and an English month name when the default locale is not English.

@@ -64,11 +64,19 @@
 fun String.isOldTicket(): Boolean =
     SimpleDateFormat(BOOK_DATE_FORMAT + MEAL_TIME_FORMAT, Locale.US).parse(this)!!.before(Date())
 
-fun String.getMonthFromDate(): String =
-    SimpleDateFormat("MMM", Locale.US).format(SimpleDateFormat(BOOK_DATE_FORMAT, Locale.US).parse(this)!!)
+/**
+ * The start of this book date; throws ParseException when it does not parse.
+ */
+private fun String.parseBookDate(): Date = SimpleDateFormat(BOOK_DATE_FORMAT, Locale.US).parse(this)!!
 
-fun String.getDayFromDate(): String =
-    SimpleDateFormat("dd", Locale.US).format(SimpleDateFormat(BOOK_DATE_FORMAT, Locale.US).parse(this)!!)
+/**
+ * This date in the given pattern, with English names whatever the device language.
+ */
+private fun Date.formatAs(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
+
+fun String.getMonthFromDate(): String = parseBookDate().formatAs("MMM")
+
+fun String.getDayFromDate(): String = parseBookDate().formatAs("dd")
 
 fun Int.getStatusAsString(): String = when (this) {
     0 -> "Booked"
@@ -77,9 +85,9 @@
     else -> "Unknown"
 }
 
-fun Long.getTicketDateTime(): String = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(Date(this))
+fun Long.getTicketDateTime(): String = Date(this).formatAs("dd/MM/yyyy hh:mm a")
 
-fun getCurrentLongDate(date: Long): String = SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(Date(date))
+fun getCurrentLongDate(date: Long): String = Date(date).formatAs("EEE, dd MMM yyyy")
 
 /**
  * The text drawn as a black on white QR code, QR_CODE_WIDTH pixels square.
